Class IDs travel between the Java and native sides as bare integers, so anything that logs or inspects one sees only a number such as 20 or 0x4040001. Working out which Orion class that is means decoding the bits by hand against the base values, and some IDs do not even use a named base. I would like a public way to turn a class ID back into the name of the matching constant, with a clear result for values that match no constant, so diagnostics and native-side errors can be read directly.

Right now the class is nothing but a list of public static final int constants. Most are built from a base in OrionObjectType plus a small offset. ORION_FRAGMENT and ORION_VIEWPORT combine two bases, and ORION_VIEWPORT_CONFIG and ORION_PRESENTATION_CONFIG use a literal 0x10 base. The header comment says an ID's base can be read back from its bits, but the class offers nothing that reads anything back. A caller holding an int has no way to ask which constant it is.

The problem this causes is practical. ORION_VIEWPORT_CONFIG is 0x10 + 0x4, which is 20, and ORION_VIEWPORT works out to 0x4040001 according to the comments. Going from those numbers to a name means knowing the bit values of OrionObjectType, which live in another class. For the two config IDs it also means knowing that 0x10 is a base here, even though it is not one of the named types. Offsets are also out of declaration order, with ORION_TEXT at 0x4 placed after ORION_HEATMAP at 0x5, so counting lines does not help either.

I considered a few ways to do this. One is a function that masks out the base bits and reports base and offset. That needs every base value, and it breaks on the literal 0x10 base: 0x10 is not above the controller offsets 0x1E and 0x1F, so that bit is ambiguous. Another is a hand-kept table of ID and name pairs, but that duplicates all thirty or so declarations and will drift the first time someone adds a constant and forgets the table. So I want the class to describe itself. A public static getName(int) walks OrionObjectClass.class.getFields(), keeps the static final int fields, and reads each with getInt(null). New constants are then picked up automatically, with no second list to maintain.

There are a few edge cases. If two constants ever end up with the same value, which the header comment warns against, the lookup should not silently pick one. getFields does not promise any order, so the matching names are sorted alphabetically and joined with '/'. That makes a collision both deterministic and visible. An ID that matches nothing returns "UNKNOWN(0x" plus the hex value plus ")", so a log line never comes out blank or null. The IllegalAccessException from getInt cannot really happen for public fields of the class itself, but it is checked, so I skip that field and keep going. Reflection on every call is fine, because this is meant for diagnostics and not for hot paths. I keep generics explicit and avoid String.join so it builds on older Android toolchains.

Here are some concrete values. Today, a log of the ID passed to the superclass by the viewport config shows 20. With getName(20) it shows "ORION_VIEWPORT_CONFIG". getName(OrionObjectClass.ORION_VIEWPORT) gives "ORION_VIEWPORT". An unused value such as 0x16 gives "UNKNOWN(0x16)".

Beyond the new method, the file needs imports for Field and Modifier from java.lang.reflect, and for ArrayList, Collections and List from java.util. The header comment should say what the lookup does with duplicates, which also strengthens the existing uniqueness rule. The class Javadoc should point readers to the lookup. No constant changes name or value, so the superclass calls in OrionViewport, OrionViewportConfig and OrionPresentationConfig compile and pass the same numbers as before, and nothing the native side depends on moves.

A test should check a few things. It should check that getName returns the constant's own name for every public static final int field in the class. That also confirms that no two constants share a value, since any shared value would come back with a '/' in it. It should also pin down the exact UNKNOWN text for a value such as 0x16, and check that the two literal-base IDs, 0x14 and 0x15, resolve to ORION_VIEWPORT_CONFIG and ORION_PRESENTATION_CONFIG.

@@ -2,15 +2,24 @@
  * Integer class IDs for the native side, each made by adding a small offset to a base from
  * OrionObjectType. The bases are distinct single bits above the offsets, so an ID's base can be
  * read back from its bits. For example, ORION_VIDEO_SOURCE is 0x10000000 + 0x1 = 0x10000001.
- * Offsets must stay unique within one base.
+ * Offsets must stay unique within one base. getName() turns an ID back into its constant name; a
+ * duplicate value would show up there as several names joined by '/'.
  */
 package fi.solnotec.orion360;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Orion object class. This value identifies the internal class of the Orion object directly on JNI side.
  * These values represent the Class ID of corresponding Orion objects.
  * 
  * @see OrionObjectType
+ * Use {@link #getName(int)} to turn a class ID back into the name of its constant.
+ * 
  * @see OrionObjectBase
  */
 public class OrionObjectClass
@@ -62,4 +71,52 @@
 	public static final int ORION_VIEWPORT_ITEM_CONTROLLER 		= OrionObjectType.OrionController 	+ 0x9;
 	public static final int ORION_SPHERE_WAYPOINT_CONTROLLER 	= OrionObjectType.OrionController 	+ 0xA;
 	public static final int CONTROLLER_FRAME_ANIMATOR 	   		= OrionObjectType.OrionController 	+ 0xB;
+
+	/**
+	 * Returns the name of the constant in this class that has the given class ID, for example
+	 * "ORION_VIEWPORT". If several constants share the value, their names are returned in
+	 * alphabetical order separated by '/'. An ID that matches no constant is returned as
+	 * "UNKNOWN(0x...)" with the value in hexadecimal.
+	 *
+	 * @param classId the class ID, as passed to or received from the native side
+	 * @return the constant name, or an UNKNOWN text for IDs not declared here
+	 */
+	public static String getName( int classId )
+	{
+		List<String> names = new ArrayList<String>();
+		for ( Field field : OrionObjectClass.class.getFields() )
+		{
+			int modifiers = field.getModifiers();
+			if ( !Modifier.isStatic( modifiers ) || !Modifier.isFinal( modifiers ) || field.getType() != int.class )
+			{
+				continue;
+			}
+			try
+			{
+				if ( field.getInt( null ) == classId )
+				{
+					names.add( field.getName() );
+				}
+			}
+			catch ( IllegalAccessException e )
+			{
+				// Public fields of this class are always accessible; skip the field if not.
+			}
+		}
+		if ( names.isEmpty() )
+		{
+			return "UNKNOWN(0x" + Integer.toHexString( classId ) + ")";
+		}
+		Collections.sort( names );
+		StringBuilder sb = new StringBuilder();
+		for ( String name : names )
+		{
+			if ( sb.length() > 0 )
+			{
+				sb.append( '/' );
+			}
+			sb.append( name );
+		}
+		return sb.toString();
+	}
 }
